The picture grid on post cards is rebuilt from scratch every time a card is bound. In a scrolling feed this throws away the grid's layout and all its inflated picture cells on every rebind, so nothing is recycled and each cell is inflated and looked up again. A card whose new post has no pictures also keeps the previous post's pictures attached while hidden. The grid should carry over from one bind to the next and simply show the new post's pictures. A tap that lands while the grid is still refreshing should be ignored rather than report an invalid picture index.

Today bindImageList does three things on every call. It reads the post's pics, hides the list when there are none, and otherwise installs a fresh GridLayoutManager with one span for a single picture or three spans for more. It then installs a brand-new anonymous RecyclerView.Adapter that captures the post, the list and both callbacks. Post cards are themselves items of a feed, so this method runs every time a card scrolls back into view or is rebound to another post.

Replacing the adapter on each bind is the core weakness. When a RecyclerView gets a new adapter, it drops the view holders of the old one, so every picture cell is inflated from moment_image_item again and findViewById for the image is run again. Replacing the layout manager on top of that forces a full new layout pass and loses whatever state the old one held. Nothing is reused between binds, even though a card's grid usually shows a similar number of pictures.

The hidden case has a gap as well. When the new post has no pictures, the method only sets the list to GONE and returns. The adapter from the previous bind stays attached, still pointing at the old post and its pictures, and its cells still hold their loaded thumbnails. Nothing visible is wrong, but the card keeps the old post's data alive for as long as it shows a picture-less post.

I want the grid's adapter to become a named static nested class that lives on the RecyclerView across binds. bindImageList will check whether the list already carries one. If it does, it hands it the new post, pictures and callbacks through a single update method, which stores them and calls notifyDataSetChanged. Only when the list has some other adapter, or none, does it create one and set it. The callbacks become fields read at click time, so a reused cell always reports to the callbacks of the post it currently shows, not the post it was first bound for.

The layout manager gets the same treatment. If the list already has a GridLayoutManager that is vertical and not reversed, which is exactly what the current code would have installed, I only change its span count when it differs from the wanted one. Otherwise I install a new GridLayoutManager as today. The orientation and reverse check matters: without it, a grid configured some other way, perhaps from a layout file, would be kept as is, whereas today it is always replaced by a plain vertical grid. With the check, the visible outcome matches the current one in every case.

I also considered keeping the anonymous adapter and simply not replacing it when one is present. But the anonymous class captures post, pics and the callbacks as effectively final locals, so it cannot be pointed at new data. A named class with mutable fields is the natural shape. A dedicated ViewHolder subclass that finds the ImageView once in its constructor follows from that, because the whole point is that holders now survive and get bound many times.

Reusing holders across different posts brings in a Glide detail. A recycled cell could briefly show the previous thumbnail, or a late load could land in a cell that has moved on. Glide's into already cancels the earlier request for the same view when a new load starts, so binding is safe. I add onViewRecycled to clear the request when a cell goes into the pool, which releases the bitmap for cells that are no longer on screen. That also covers the empty case. When a post has no pictures, I update the existing adapter with an empty list before hiding the list, and the old cells are recycled and cleared instead of holding the previous post's thumbnails.

Reuse with notifyDataSetChanged makes one more case real. Between the notification and the next layout, holder.getAdapterPosition() returns RecyclerView.NO_POSITION. With the anonymous adapter this window mostly came right after a fresh setAdapter. Now it follows every rebind. The current click handler would pass that value, -1, straight to onImageClick, and a caller that uses it as an index into the pictures would fail. I guard it: when onImageClick is set and the position is NO_POSITION, the tap is ignored. The onClick fallback still runs as before when onImageClick is null, because it does not need the position, and the tracking call still fires in both cases. This is the one difference a caller can notice, and the javadoc will say so.

Take a card first bound to a post with three pictures and then rebound to a post with one. Under the present lines, the second bind installs a new GridLayoutManager with span 1 and a new adapter, so the three old cells are discarded and one new cell is inflated. Under the new lines, the existing grid's span goes from 3 to 1, the existing adapter receives the one-picture list, and one of the pooled cells is rebound to it with no inflation. The result on screen is the same: one picture across the whole row.

Now take a card holding a four-picture post that is rebound to a post whose getPics returns null. Today the list becomes GONE, but its adapter still reports four items for the old post. Afterwards the adapter is updated with an empty list, reports zero items, its cells are recycled and their Glide requests cleared, and then the list is hidden. The return value and visibility are the same as before in both examples. The grid is still one column for a single picture and three otherwise, and an empty or missing list still hides the view.

The signature of bindImageList stays as it is, so the feed card and the forward card keep passing their onImageClick and click listener as they do now. Nothing else in the class depends on the old adapter, so no other method changes. The only new import is java.util.Collections, for the empty list used in the hidden case and as the adapter's initial data.

A test should pin down that two consecutive binds on the same RecyclerView leave the same adapter and layout manager instances in place. It should check that the span count follows the picture count across binds, going 3, then 1, then 3 again. It should check that a bind with no pictures leaves the adapter reporting zero items, that a tap after a rebind reports the new post and its index to onImageClick, and that a tap with no valid position does not call onImageClick at all. A RecyclerView that starts with a horizontal grid should still end up with a new vertical one.

@@ -20,6 +20,7 @@
 import com.vallenix.android.moment.post.LinkStatisticInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -77,43 +78,101 @@
     /**
      * The post's pictures in a grid of three (one picture takes the whole row); a tap hands the
      * picture's index to onImageClick, or else runs onClick. No pictures hide the list.
+     * The list keeps its grid and adapter from one bind to the next and only takes the new post's
+     * pictures; a tap that lands while the grid is still refreshing has no index and is ignored.
      */
     public static void bindImageList(RecyclerView recyclerView, Post post,
             BiFunction<Post, Integer, Boolean> onImageClick, View.OnClickListener onClick) {
         List<Post.PicRet> pics = post.getPics();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
         if (pics == null || pics.isEmpty()) {
+            if (current instanceof ImageListAdapter) {
+                ((ImageListAdapter) current).update(post, Collections.<Post.PicRet>emptyList(), onImageClick,
+                        onClick);
+            }
             recyclerView.setVisibility(View.GONE);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), pics.size() == 1 ? 1 : 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.moment_image_item, parent, false)) {
-                };
+        int spanCount = pics.size() == 1 ? 1 : 3;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL
+                && !((GridLayoutManager) layoutManager).getReverseLayout()) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
             }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        }
+        if (current instanceof ImageListAdapter) {
+            ((ImageListAdapter) current).update(post, pics, onImageClick, onClick);
+        } else {
+            ImageListAdapter adapter = new ImageListAdapter();
+            adapter.update(post, pics, onImageClick, onClick);
+            recyclerView.setAdapter(adapter);
+        }
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView image = holder.itemView.findViewById(R.id.image);
-                Glide.with(image).load(pics.get(position).getThumbnailUrl()).transform(new CenterCrop()).into(image);
-                holder.itemView.setOnClickListener(v -> {
-                    if (onImageClick != null) {
-                        onImageClick.apply(post, holder.getAdapterPosition());
-                    } else if (onClick != null) {
-                        onClick.onClick(v);
+    /** The picture grid's adapter; it stays on the list and is handed the next post's pictures on each bind. */
+    private static final class ImageListAdapter extends RecyclerView.Adapter<ImageHolder> {
+        private Post post;
+        private List<Post.PicRet> pics = Collections.emptyList();
+        private BiFunction<Post, Integer, Boolean> onImageClick;
+        private View.OnClickListener onClick;
+
+        void update(Post post, List<Post.PicRet> pics, BiFunction<Post, Integer, Boolean> onImageClick,
+                View.OnClickListener onClick) {
+            this.post = post;
+            this.pics = pics;
+            this.onImageClick = onImageClick;
+            this.onClick = onClick;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ImageHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.moment_image_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            Glide.with(holder.image).load(pics.get(position).getThumbnailUrl()).transform(new CenterCrop())
+                    .into(holder.image);
+            holder.itemView.setOnClickListener(v -> {
+                if (onImageClick != null) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        onImageClick.apply(post, index);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+                } else if (onClick != null) {
+                    onClick.onClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
 
-            @Override
-            public int getItemCount() {
-                return pics.size();
-            }
-        });
+        @Override
+        public void onViewRecycled(@NonNull ImageHolder holder) {
+            Glide.with(holder.image).clear(holder.image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pics.size();
+        }
+    }
+
+    /** One cell of the picture grid, with its image looked up once. */
+    private static final class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        ImageHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.image);
+        }
     }
 }
